When a sync test fails, the failure says almost nothing about why. If the refused-command test's first sync ends in the wrong error, or in none, the report is a bare assertTrue failure. A scan error shows no firmware. A wrong number of syncable devices prints only two counts. A missing command does not show what the device did receive. A stuck sync says only that it did not end. Each failure should say what was expected and what actually happened, including the whole error with its stack trace. Every check must stay exactly as strict as it is now.

Each test seeds mesh 7 in the cloud stand-in, builds a connected device through connectedDevice, and runs syncWithCloud through sync. sync returns null on completion or the Throwable the sync ended in. The tests then assert on that value, on the written list that RecordingDevice fills, and on the cloud's stored settings versions. Every check here is right, but most of them fail without saying why.

The clearest case is the refused-command test. It asserts sync(connectedDevice("4.13.2")) instanceof IllegalStateException inside a plain assertTrue. If the first sync completes, or ends in some other exception, JUnit reports an AssertionError with no message at all. The actual Throwable is lost, and it is the one thing that would show what went wrong. The second half has the same problem. assertTrue(written.contains("START_UWB_RANGING")) fails without listing what the device did receive, and by then written has been cleared, so the first sync's record is gone too.

The firmware test uses assertNull on the sync result. That at least prints the Throwable's toString, but not its stack trace, and a sync error usually needs the trace before anyone can act on it. Its emptiness check on written and its null check on the cloud's device_settings_versions entry carry no message either. Neither failure names which of the two firmware rules broke.

connectedDevice has two thin spots. The scan error callback throws new AssertionError(cause), which names neither the firmware nor the fact that scanning failed. assertEquals(1, found.size()) prints two counts but not the devices that were found. In sync, the timeout check says only "the sync did not end" and does not say how long the loop tried.

I want every one of these checks to say what it expected and what it got, while leaving the checks themselves unchanged. In the refused-command test I keep each sync result in a local before asserting. The instanceof test is still the condition, but the message now carries the result. I also copy written into a local before clearing it, so the final contains check can report what the first sync wrote and what the second wrote. Copying a synchronized list through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe even if a sync thread were still touching the list.

Error rendering goes into one small static helper next to sync. It prints a Throwable's stack trace into a StringWriter through a PrintWriter, both from java.io, which means two new imports. It must accept null, because JUnit messages are built before the assertion runs, including on every passing run. A passing assertNull hands it null, and so would a first sync that wrongly completes. For null it returns "completion without an error", so a message such as "the first sync should end in ... but ended in completion without an error" reads correctly. Take the refused test with a sync that never reaches the refusal. Today the report is a bare AssertionError. With the helper it names the expected IllegalStateException and says the sync ended in completion without an error. If the sync instead ended in, say, a timeout exception, the whole trace appears.

For the scan error I use AssertionError's (String, Throwable) constructor, so the cause still chains and the message names the firmware. I mark the firmware parameter final because the anonymous callback references it, in keeping with the explicitly final found list next to it. The method is private, so nothing outside depends on its signature. The count check gains a message that lists found along with the firmware, and the check itself stays assertEquals(1, found.size()).

For the stuck sync I considered reporting elapsed wall time. But Robolectric probably intercepts the clock calls depending on the looper mode, so a measured duration could be misleading. Instead I count passes. The loop keeps its bound of 1000 and its end[0] == null condition, but the counter now lives outside the for statement. The message then says how many passes of a 10 ms sleep and a main-looper idle ran before giving up, and the existing comment about up to 1000 passes stays accurate.

No assertion is dropped or loosened, and no expected value changes. The firmware test still requires a null result, an empty written list, and no settings version in the cloud. The refused test still requires an IllegalStateException first, then completion, then START_UWB_RANGING among what was written. RecordingDevice, startCloud and the seeded mesh JSON stay as they are. When everything passes, the only extra cost is copying written once and building message strings. The proof that the messages work is in how they read on failure: each one on a sync's result or on the written list names the firmware or sync involved, the expected outcome, and the actual error trace or written list.

@@ -30,6 +30,8 @@
 import com.estimote.mgmtsdk.connection.api.management_sdk_mocks.SimpleScanningStack;
 import com.google.gson.JsonParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,30 +101,37 @@
     public void firmwareBelow4_13_0GetsNothing() throws Exception {
         // 4.9.4 is below 4.13.0 part by part (9 < 13), though as text it sorts after it; the sync
         // still completes, so sync returns null rather than an error.
-        assertNull(sync(connectedDevice("4.9.4")));
+        Throwable error = sync(connectedDevice("4.9.4"));
+        assertNull("the sync on firmware 4.9.4 should complete, but ended in " + describe(error), error);
 
         // Neither a command nor the mesh message reached the device, and the cloud holds no
         // settings version for it.
-        assertEquals(Collections.emptyList(), written);
-        assertNull(server.get("device_settings_versions", DEVICE));
+        assertEquals("firmware 4.9.4 should get nothing written", Collections.emptyList(), written);
+        assertNull("the cloud should hold no settings version for a device on firmware 4.9.4",
+                server.get("device_settings_versions", DEVICE));
     }
 
     @Test
     public void aCommandTheDeviceRefusesStaysPending() throws Exception {
         // The first sync ends in the device's IllegalStateException for START_UWB_RANGING.
         refusedCommand = "START_UWB_RANGING";
-        assertTrue(sync(connectedDevice("4.13.2")) instanceof IllegalStateException);
+        Throwable first = sync(connectedDevice("4.13.2"));
+        assertTrue("the first sync should end in the device's IllegalStateException for START_UWB_RANGING, but ended in "
+                + describe(first), first instanceof IllegalStateException);
 
         // With nothing refused and the record cleared, a second sync on a newly built device still
-        // sends the refused command.
+        // sends the refused command. The first sync's record is kept for the failure message.
         refusedCommand = null;
+        List<String> firstWritten = new ArrayList<>(written);
         written.clear();
-        assertNull(sync(connectedDevice("4.13.2")));
-        assertTrue(written.contains("START_UWB_RANGING"));
+        Throwable second = sync(connectedDevice("4.13.2"));
+        assertNull("the second sync should complete, but ended in " + describe(second), second);
+        assertTrue("the second sync should send START_UWB_RANGING, but the device received " + written
+                + " (the first sync wrote " + firstWritten + ")", written.contains("START_UWB_RANGING"));
     }
 
     /** Initializes the SDK for the connected device and finds it, as the connection callback does. */
-    private SyncableDevice connectedDevice(String firmware) {
+    private SyncableDevice connectedDevice(final String firmware) {
         ConfigurableDevice device = new ConfigurableDevice(DeviceType.LOCATION_BEACON, DeviceId.fromString(DEVICE),
                 MacAddress.fromString("D7:11:2A:0B:33:C4"), firmware, "4.1.0", false, false, false, -60, -12,
                 SystemClock.elapsedRealtime());
@@ -142,11 +151,11 @@
 
             @Override
             public void onSyncableDevicesScanError(Throwable cause) {
-                throw new AssertionError(cause);
+                throw new AssertionError("scanning for syncable devices failed for firmware " + firmware, cause);
             }
         });
         // Exactly one syncable device is expected: the one the stack was built with.
-        assertEquals(1, found.size());
+        assertEquals("syncable devices found for firmware " + firmware + ": " + found, 1, found.size());
         return found.get(0);
     }
 
@@ -167,13 +176,25 @@
         });
         // Up to 1000 passes of a 10 ms sleep and a main-looper idle, about 10 s of real time,
         // before the assertion below reports a sync that never ended.
-        for (int i = 0; i < 1000 && end[0] == null; i++) {
+        int passes = 0;
+        for (; passes < 1000 && end[0] == null; passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the sync did not end", end[0] != null);
+        assertTrue("the sync did not end within " + passes + " passes of a 10 ms sleep and a main-looper idle",
+                end[0] != null);
         // Completion maps to null, so callers read null as success.
         return end[0] instanceof Throwable ? (Throwable) end[0] : null;
+    }
+
+    /** Renders a sync's end for a failure message: completion, or the error with its stack trace. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "completion without an error";
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     private final class RecordingDevice implements LegacySettingsManager {
